On the user search screen, starting a second search before the first has answered gives a wrong list. The matches of both searches end up together, the same search sent twice lists everyone twice, and a late empty answer puts the no-content prompt over valid matches. Tapping a row while the list is being replaced can also crash or open somebody else's page. The screen should only ever show the answer to the most recent search, and a tapped row should open the user it was showing, so that people can trust what they see.

The list is emptied at one moment and filled at another, and nothing ties the two together. Submitting a keyword calls data.clear(), notifies the adapter and then calls doSearch with mMyHandler. When message 148 arrives, the handler adds every returned user to data. That is right only if exactly one answer arrives between two submissions, and nothing in these lines guarantees it.

Take a search for "ann" that matches two users, followed quickly by a search for "bob" that matches one. Under the present lines the list is cleared twice before either request has answered. The first answer then adds two rows and the second adds one, so the screen shows three rows under the keyword "bob". Submitting "ann" twice in a row gives four rows for two people.

The empty case goes wrong in a different way. Suppose "bob" answers first with one user and "ann" answers later with none. The first answer hides the prompt and adds a row. The second makes the prompt visible with 暂无内容 and leaves the list alone, so the screen says there is no content although the latest search found somebody.

The simplest repair would be to clear data in the handler just before filling it. That cures the mixing and the duplicates, but not the order: if the older answer comes last, it replaces the newer one, and the user sees the matches for "ann" beneath the word "bob". So I also need to know which search an answer belongs to.

The message gives me little to go on. The handler reads only msg.what and msg.obj, and the object is the returned bean, from which these lines take nothing but the users. Having the request layer echo the keyword would mean changing code outside this class, and the keyword would not tell two identical searches apart anyway. What I do control here is the handler passed to doSearch, so that can serve as the identity of a search.

I therefore make a new MyHandler for each submission and store it in mMyHandler before the request goes out. The handler checks whether it is still the one the activity holds. If a newer search has replaced it, the answer is dropped before it touches the list, the prompt or the adapter. With "ann" then "bob", the first handler no longer matches and only the one row for "bob" appears, whichever answer arrives first.

The handler created in onCreate then has no purpose, because no request goes out before a keyword is submitted. I leave mMyHandler unset until the first search. The comparison copes with that, since a null field never equals a running handler. The field keeps its name and type, and the public constructor of MyHandler stays as it is.

This depends on doSearch delivering each answer to the handler it was given for that call. That is probably how it works, but it should be checked: if the request object kept only the latest handler, an old answer could reach the new one and pass the test. For that reason I still clear data when an accepted answer is about to be shown. In that case the rows could at worst be out of date, but never merged or doubled.

Clearing there has to cover the empty answer too, so data.clear() comes before the size check and the adapter is notified after both branches. The list and the prompt then always describe the same answer. The clear at submission stays, because it empties the screen while the new search runs; only its comment changes, since it is no longer what prevents appending. The prompt is still not touched at submission and keeps its state until an accepted answer arrives.

An empty keyword needs some thought as well. That branch only shows a toast and sends nothing, so it must not disown a search that is still running. Creating the handler in the other branch, next to the request, gives exactly that: the pending search remains the most recent one and its answer is still accepted.

The row tap suffers from the same replacement of the list. The click listener evaluates data.get(position) when the tap is handled, not when the row is set up. If a click is handled after data.clear() but before the rows have been laid out again, position 0 is asked of an empty list and throws an IndexOutOfBoundsException. If new matches are already in, position 0 is a different person from the one on the row, and their userId is passed on.

I take the user from data once, when the listener is set, and let the click use that object. A clear only empties the list, it does not alter the beans, so an old row still opens the person it displayed. The method also receives a dataBean, which is probably the same object, but reading data by position is what this listener already does, and it keeps me from relying on how the adapter fills that argument.

In handleMessage there are now two reasons to ignore a message: the activity is gone, or the search has been superseded. I put both in one early return and let the switch follow at the outer level, so the copying of fields sits less deep. The copying itself is unchanged, including the 未知 placeholder for empty age, city, distance, height and job. The generated view binding names UserSearchActivity as its type bound, and nothing here affects that.

A test should hold two handlers from two submissions and deliver message 148 to them in both orders, expecting only the later search's users each time. It should also deliver an empty answer to the older handler after a full one to the newer, and expect the prompt to stay hidden. Two more cases are worth pinning: an empty submission while a search is pending must not lose its answer, and a click on a bound row after data has been cleared must still start ScrollingActivity with that row's userId.

@@ -1,6 +1,7 @@
 /*
  * Searches users by keyword and lists the matches. Submitting the editor's action with non-empty
- * text clears the list and calls NetworkRequest.doSearch, which reports back through MyHandler.
+ * text clears the list and calls NetworkRequest.doSearch, which reports back through a MyHandler
+ * made for that search; an answer to any search but the latest is dropped.
  * The handler copies each returned user into data, replacing empty profile fields with a
  * placeholder, and refreshes the adapter; an empty result shows the prompt instead. Tapping a row
  * opens ScrollingActivity for that user, and the search icon switches image depending on whether
@@ -58,7 +59,9 @@
      */
     NetworkRequest mNetworkRequest;
     /**
-     * Created with this activity so results are handed back to it on the handler's thread.
+     * Handler of the most recent search, replaced each time a search is sent and null before the
+     * first one. A handler that is no longer held here belongs to a superseded search, and its
+     * answer is ignored.
      */
     MyHandler mMyHandler;
     @BindView(R.id.reminderImg)
@@ -82,7 +85,6 @@
         setContentView(R.layout.activity_user_search);
         ButterKnife.bind(this);
         mNetworkRequest = new NetworkRequest(this);
-        mMyHandler = new MyHandler(this);
         initRecyclerView();
         setSearchClick();
     }
@@ -107,8 +109,12 @@
                         new ToastUtil(UserSearchActivity.this, "请输入搜索关键字");
                     } else {
 
+                        // Every search gets its own handler, so an earlier search that is still
+                        // running can no longer change what is shown.
+                        mMyHandler = new MyHandler(UserSearchActivity.this);
+
                         // Old results are cleared and the adapter notified before the request, so
-                        // a new search replaces rather than appends.
+                        // the list is empty while the new search runs.
                         data.clear();
                         mBaseRecyclerAdapter.notifyDataSetChanged();
 
@@ -195,6 +201,9 @@
             @Override
             public void convertOnclick(BaseRecyclerHolder holder, getUserSearchBean.DataBean dataBean, int position) {
 
+                // The user is taken now rather than on the tap, because data may have been cleared
+                // or refilled by a new search while this row is still on screen.
+                final getUserSearchBean.DataBean rowUser = data.get(position);
                 // Tapping the row opens ScrollingActivity, passing this row's userId under the
                 // "userId" key.
                 holder.RelativeLayoutViewOnClick(R.id.itemRela).setOnClickListener(new View.OnClickListener() {
@@ -202,7 +211,7 @@
                     public void onClick(View view) {
 
                         Intent mIntent = new Intent(UserSearchActivity.this, ScrollingActivity.class);
-                        mIntent.putExtra("userId", data.get(position).getUserId());
+                        mIntent.putExtra("userId", rowUser.getUserId());
                         startActivity(mIntent);
                     }
                 });
@@ -221,7 +230,8 @@
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep a closed activity
-     * in memory; a message arriving after the activity is gone is dropped.
+     * in memory; a message arriving after the activity is gone is dropped. Each instance serves
+     * one search, and its message is dropped as well once a newer search has been sent.
      */
     public static class MyHandler extends Handler {
         WeakReference<UserSearchActivity> mWeakReference;
@@ -234,52 +244,57 @@
         @Override
         public void handleMessage(Message msg) {
             final UserSearchActivity theActivity = mWeakReference.get();
-            if (theActivity != null) {
-                switch (msg.what) {
-                    // search results received
-                    case 148:
-                        getUserSearchBean mGetUserSearchBean = (getUserSearchBean) msg.obj;
-
-                        // A non-empty result hides the prompt and appends each user; an empty one
-                        // shows the prompt with a no-content message and leaves the list as it is.
-                        if (mGetUserSearchBean.getData().size() > 0) {
-                            theActivity.prompt.setVisibility(View.GONE);
-                            for (int i = 0; i < mGetUserSearchBean.getData().size(); i++) {
-                                theActivity.mDataBean = new getUserSearchBean.DataBean();
-
-                                // Age, city, distance, height and job are replaced with a
-                                // placeholder when empty, and every other field is copied as
-                                // returned.
-                                theActivity.mDataBean.setAge(Empty.isEmpty(mGetUserSearchBean.getData().get(i).getAge()) ? "未知" : mGetUserSearchBean.getData().get(i).getAge());
-                                theActivity.mDataBean.setAvatarUrl(mGetUserSearchBean.getData().get(i).getAvatarUrl());
-                                theActivity.mDataBean.setCity(Empty.isEmpty(mGetUserSearchBean.getData().get(i).getCity()) ? "未知" : mGetUserSearchBean.getData().get(i).getCity());
-                                theActivity.mDataBean.setConnectRate(mGetUserSearchBean.getData().get(i).getConnectRate());
-                                theActivity.mDataBean.setDistance(Empty.isEmpty(mGetUserSearchBean.getData().get(i).getDistance()) ? "未知" : mGetUserSearchBean.getData().get(i).getDistance());
-                                theActivity.mDataBean.setHeight(Empty.isEmpty(mGetUserSearchBean.getData().get(i).getHeight()) ? "未知" : mGetUserSearchBean.getData().get(i).getHeight());
-                                theActivity.mDataBean.setIsCertification(mGetUserSearchBean.getData().get(i).getIsCertification());
-                                theActivity.mDataBean.setJob(Empty.isEmpty(mGetUserSearchBean.getData().get(i).getJob()) ? "未知" : mGetUserSearchBean.getData().get(i).getJob());
-                                theActivity.mDataBean.setNickName(mGetUserSearchBean.getData().get(i).getNickName());
-                                theActivity.mDataBean.setOnlineStatus(mGetUserSearchBean.getData().get(i).getOnlineStatus());
-                                theActivity.mDataBean.setPrice(mGetUserSearchBean.getData().get(i).getPrice());
-                                theActivity.mDataBean.setSignature(mGetUserSearchBean.getData().get(i).getSignature());
-                                theActivity.mDataBean.setUserId(mGetUserSearchBean.getData().get(i).getUserId());
-                                theActivity.mDataBean.setIsAttention(mGetUserSearchBean.getData().get(i).getIsAttention());
-                                theActivity.mDataBean.setHasSayHello(mGetUserSearchBean.getData().get(i).getHasSayHello());
-                                theActivity.mDataBean.setIsBanner(mGetUserSearchBean.getData().get(i).getIsBanner());
-                                theActivity.mDataBean.setRoomId(mGetUserSearchBean.getData().get(i).getRoomId());
-                                theActivity.data.add(theActivity.mDataBean);
-                            }
-                            // A full refresh is used because the list was cleared before this
-                            // search was sent.
-                            theActivity.mBaseRecyclerAdapter.notifyDataSetChanged();
-                        }else{
-                            theActivity.prompt.setVisibility(View.VISIBLE);
-                            theActivity.reminder.setText("暂无内容");
+            // Nothing is shown when the activity is gone, or when a newer search has put its own
+            // handler in place of this one.
+            if (theActivity == null || theActivity.mMyHandler != this) {
+                return;
+            }
+            switch (msg.what) {
+                // search results received
+                case 148:
+                    getUserSearchBean mGetUserSearchBean = (getUserSearchBean) msg.obj;
+
+                    // The answer replaces whatever is listed, so results are never added to those
+                    // of another answer.
+                    theActivity.data.clear();
+                    // A non-empty result hides the prompt and lists each user; an empty one shows
+                    // the prompt with a no-content message over an empty list.
+                    if (mGetUserSearchBean.getData().size() > 0) {
+                        theActivity.prompt.setVisibility(View.GONE);
+                        for (int i = 0; i < mGetUserSearchBean.getData().size(); i++) {
+                            theActivity.mDataBean = new getUserSearchBean.DataBean();
+
+                            // Age, city, distance, height and job are replaced with a
+                            // placeholder when empty, and every other field is copied as
+                            // returned.
+                            theActivity.mDataBean.setAge(Empty.isEmpty(mGetUserSearchBean.getData().get(i).getAge()) ? "未知" : mGetUserSearchBean.getData().get(i).getAge());
+                            theActivity.mDataBean.setAvatarUrl(mGetUserSearchBean.getData().get(i).getAvatarUrl());
+                            theActivity.mDataBean.setCity(Empty.isEmpty(mGetUserSearchBean.getData().get(i).getCity()) ? "未知" : mGetUserSearchBean.getData().get(i).getCity());
+                            theActivity.mDataBean.setConnectRate(mGetUserSearchBean.getData().get(i).getConnectRate());
+                            theActivity.mDataBean.setDistance(Empty.isEmpty(mGetUserSearchBean.getData().get(i).getDistance()) ? "未知" : mGetUserSearchBean.getData().get(i).getDistance());
+                            theActivity.mDataBean.setHeight(Empty.isEmpty(mGetUserSearchBean.getData().get(i).getHeight()) ? "未知" : mGetUserSearchBean.getData().get(i).getHeight());
+                            theActivity.mDataBean.setIsCertification(mGetUserSearchBean.getData().get(i).getIsCertification());
+                            theActivity.mDataBean.setJob(Empty.isEmpty(mGetUserSearchBean.getData().get(i).getJob()) ? "未知" : mGetUserSearchBean.getData().get(i).getJob());
+                            theActivity.mDataBean.setNickName(mGetUserSearchBean.getData().get(i).getNickName());
+                            theActivity.mDataBean.setOnlineStatus(mGetUserSearchBean.getData().get(i).getOnlineStatus());
+                            theActivity.mDataBean.setPrice(mGetUserSearchBean.getData().get(i).getPrice());
+                            theActivity.mDataBean.setSignature(mGetUserSearchBean.getData().get(i).getSignature());
+                            theActivity.mDataBean.setUserId(mGetUserSearchBean.getData().get(i).getUserId());
+                            theActivity.mDataBean.setIsAttention(mGetUserSearchBean.getData().get(i).getIsAttention());
+                            theActivity.mDataBean.setHasSayHello(mGetUserSearchBean.getData().get(i).getHasSayHello());
+                            theActivity.mDataBean.setIsBanner(mGetUserSearchBean.getData().get(i).getIsBanner());
+                            theActivity.mDataBean.setRoomId(mGetUserSearchBean.getData().get(i).getRoomId());
+                            theActivity.data.add(theActivity.mDataBean);
                         }
-                        break;
-                    default:
-                        break;
-                }
+                    }else{
+                        theActivity.prompt.setVisibility(View.VISIBLE);
+                        theActivity.reminder.setText("暂无内容");
+                    }
+                    // A full refresh is used because the whole list was replaced.
+                    theActivity.mBaseRecyclerAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    break;
             }
         }
     }
